The close form on the appointment detail screen does not follow what has happened to the appointment. Whether submit works depends only on the button's label. A second close can be sent after the first succeeded, and a result that arrives while the screen is in the background is lost.

The form should accept input only when the loaded appointment is open. It should be locked while a close is being sent, open again with the remark intact if that fails, and stay locked after success. Backgrounding the screen must not lose the result. Finished appointments keep their read-only rating.

The screen has one irreversible action, closing an appointment, and the only thing guarding it is a string comparison. onClickView calls closeAppointment when the text of submitButton equals the action_submit string. That tells me what the button says and nothing about the appointment. The state number that does describe it is used only inside the success callback of loadData, to set the status label and choose what is shown, and is then forgotten.

The clearest consequence comes after a successful close. The success handler posts the sticky event, sets the message, registers a confirm listener that calls finish, and shows the dialog. Nothing in it touches the form. If the dialog can go away without being confirmed, which I have to assume since only the confirm path calls finish, the user is back on a live form for an appointment that is already closed.

Take an arranged appointment with the remark "customer called ahead". Under the present lines the first tap finds the matching label and sends the request, it succeeds, and the dialog appears. If the user dismisses it without confirming and taps again, the label still matches and the same id, type and remark go out a second time. Under the new lines the first success moves the screen to CLOSED, so the second tap fails the screenMode == ScreenMode.OPEN test and nothing is sent.

The second problem is the lifetime of the request. It uses bindToLifecycle, and the comment beside it says what that means: a subscription made after onResume ends at onPause. An incoming call during the request is enough. The server may well have closed the appointment, yet onHandleSuccess never runs, so no AppointmentCloseEvent is posted and the user sees no result. I bind to ActivityEvent.DESTROY instead, the event the detail request already uses, so a result that arrives in the background is still handled.

What is missing is a record of where the screen stands, so I add a private enum, ScreenMode, and one field holding the current value. LOADING is the starting point, OPEN accepts input, SUBMITTING and CLOSED cover the close request, and FINISHED and STATUS_ONLY cover appointments that cannot be closed. A couple of booleans could do part of this, but they allow combinations that mean nothing, such as submitting and finished at once. One value with a name per situation is easier to check at the click.

The mode comes from the state number in a single helper, modeForState, using the same comparisons as the present branches: arranged and submitted are open, commented and done are finished, everything else shows the status only. The callback then picks what to show from that mode. The visibilities of the open layout stay as they are: opContainer and closeReasonContainer visible, appointmentStatus invisible, and the backup label on backUpOrEstimateText.

The finished branch contains the same three calls twice, once for an empty comment and once for a real one: hide submitButton, show rateBar, set the stars. Only the text and the gravity differ. I fold that into showCustomerRate with a small condition around the text. For a done appointment with rate 4 and no comment, both versions show the centred text_no_evaluation string and set the star mark to 4. With the comment "good", both show "good" without changing the gravity.

Every mode change goes through enterMode, which stores the value and enables the remark field, the two options and the submit button only when the mode is OPEN. Keeping the lock next to the assignment means the widgets and the guard cannot disagree. It also covers the remaining states, where the present code makes only the status visible and leaves the form as the layout has it. I do not hide opContainer there, because I would have to check the layout to know what else that would affect. Disabling the controls is enough to make the form inert.

Locking during the request matters for more than double taps. The remark is read once when the request starts, so anything typed afterwards would be shown but never sent. The progress dialog probably blocks touches, but I would rather not let correctness rest on how that dialog is configured. The mode changes only after the remark has been read, and disabling an EditText does not clear its text.

The form then has to open again when the close does not go through. The code here overrides only onHandleSuccess, and I do not want to guess which failure hooks BaseRequestObserver offers or what its own handling does with them. doFinally from RxJava avoids the question. It runs after the downstream observer has received its completion or error, and also on disposal. By then a success has already set CLOSED, so reopenAfterFailedClose acts only if the mode is still SUBMITTING. That covers a network error as well as a response the server rejects, provided the observer reports the rejection without calling onHandleSuccess, as it probably does.

That hook also fires when the activity is destroyed mid-request, since the DESTROY binding ends the stream. At that moment the view fields may already have been cleared by the view binding, depending on the order in which the base class cleans up. Re-enabling widgets would be pointless at best and a null pointer at worst, so the method returns early when isDestroyed is true.

There is a cost in replacing the label check. If some code changed the button text to disable submission, that trick would stop working. Nothing in the lines I am changing does so, and it is worth a quick search before merging. The layout's initial label should also be confirmed as action_submit, since a different label keeps the button dead today and would no longer do so.

Callers are unaffected. AppointMessageFragment starts this activity with a bundle, and the generated view binding calls onClickView with a view; that method keeps its name, its parameter and its visibility. The request still sends the id, the close type and the remark, and the event is still posted sticky before the dialog is shown. The header comment gains a sentence on the new field, and the comment about onPause goes because it would be false.

Tests should pin the transitions. An arranged appointment sends exactly one request for two taps, whether the second comes during the request or after success. A failed request leaves the remark text in place and lets a second tap send again. Pausing the activity before the response still yields the event and the dialog, while destroying it yields neither and does not crash. A commented appointment and one in an unlisted state send nothing when the click handler is called directly.

@@ -4,7 +4,8 @@
  * chooses between a close form for open states and a read-only rating for finished ones.
  * Submitting the form sends the chosen close type and remark, posts a sticky AppointmentCloseEvent
  * on success, and finishes once the user confirms the result dialog. closeType is shared state:
- * the radio-group listener writes it and closeAppointment reads it.
+ * the radio-group listener writes it and closeAppointment reads it. screenMode records how far the
+ * appointment has got; the close form takes input only while it is OPEN.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -82,11 +83,33 @@
      * sends it.
      */
     private int closeType;
+    /**
+     * Changed only through enterMode, which keeps the form's enabled state in step with it.
+     */
+    private ScreenMode screenMode = ScreenMode.LOADING;
 
     /**
      * Extra key under which callers must put the appointment id as a String.
      */
     public static final String ARG_APPOINTMENT_ID = "appointmentId";
+
+    /**
+     * Where the screen stands between loading an appointment and having closed it.
+     */
+    private enum ScreenMode {
+        /** No appointment has been loaded yet. */
+        LOADING,
+        /** Arranged or submitted: the appointment can be closed. */
+        OPEN,
+        /** A close request is running. */
+        SUBMITTING,
+        /** The close request succeeded. */
+        CLOSED,
+        /** Commented or done: the customer rating is shown read-only. */
+        FINISHED,
+        /** Any other state: there is nothing to do but read the status. */
+        STATUS_ONLY
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -171,46 +194,21 @@
                         // Common.getAppointmentStatus.
                         appointmentStatus.setText(Common.getAppointmentStatus(state));
 
-                        // Arranged and submitted appointments are still open: show the close
-                        // options and the remark field. INVISIBLE keeps the status text's space in
-                        // the layout.
-                        if (state == Common.AppointmentStatus.APPOINT_ARRANGED || state == Common.AppointmentStatus.APPOINT_SUBMITTED) {
-                            opContainer.setVisibility(View.VISIBLE);
-                            appointmentStatus.setVisibility(View.INVISIBLE);
-                            closeReasonContainer.setVisibility(View.VISIBLE);
-                            backUpOrEstimateText.setText(R.string.text_backup);
-                        } else {
-                            // Commented and done appointments show a read-only customer rating.
-                            // The edit field is disabled and the close options are removed from
-                            // the layout.
-                            if (state == Common.AppointmentStatus.APPOINT_COMMENTED || state == Common.AppointmentStatus.APPOINT_DONE) {
-                                opContainer.setVisibility(View.VISIBLE);
+                        ScreenMode mode = modeForState(state);
+                        switch (mode) {
+                            case OPEN:
+                                showCloseForm();
+                                break;
+                            case FINISHED:
+                                showCustomerRate(appointmentDetailData);
+                                break;
+                            default:
+                                // Only the status text is shown; opContainer and the close options
+                                // keep whatever visibility the layout gives them.
                                 appointmentStatus.setVisibility(View.VISIBLE);
-                                appointmentStatus.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_99));
-                                closeReasonContainer.setVisibility(View.GONE);
-                                backUpOrEstimateText.setText(R.string.text_customer_rate);
-                                backUpOrEstimateEdit.setEnabled(false);
-                                // With no comment, centred placeholder text replaces it. Submit is
-                                // hidden and the stars are shown in both branches.
-                                if (TextUtils.isEmpty(appointmentDetailData.getComment())) {
-                                    backUpOrEstimateEdit.setGravity(Gravity.CENTER);
-                                    backUpOrEstimateEdit.setText(R.string.text_no_evaluation);
-                                    submitButton.setVisibility(View.INVISIBLE);
-
-                                    rateBar.setVisibility(View.VISIBLE);
-                                    rateBar.setStarMark(appointmentDetailData.getRate());
-                                } else {
-                                    backUpOrEstimateEdit.setText(appointmentDetailData.getComment());
-                                    submitButton.setVisibility(View.INVISIBLE);
-                                    rateBar.setVisibility(View.VISIBLE);
-                                    rateBar.setStarMark(appointmentDetailData.getRate());
-                                }
-                            } else {
-                                // Any other state only shows the status text; opContainer and the
-                                // close options keep whatever visibility the layout gives them.
-                                appointmentStatus.setVisibility(View.VISIBLE);
-                            }
+                                break;
                         }
+                        enterMode(mode);
                     }
                 });
     }
@@ -219,32 +217,102 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
-                // Closing happens only while the button reads the action_submit string; with any
-                // other label the click does nothing.
-                if (submitButton.getText().equals(getString(R.string.action_submit))) {
+                // Only a loaded, open appointment can be closed, and only while no close request
+                // is running or has already succeeded.
+                if (screenMode == ScreenMode.OPEN) {
                     closeAppointment();
                 }
                 break;
         }
     }
 
+    /** Maps the numeric appointment state to the mode the screen starts in. */
+    private static ScreenMode modeForState(int state) {
+        if (state == Common.AppointmentStatus.APPOINT_ARRANGED || state == Common.AppointmentStatus.APPOINT_SUBMITTED) {
+            return ScreenMode.OPEN;
+        }
+        if (state == Common.AppointmentStatus.APPOINT_COMMENTED || state == Common.AppointmentStatus.APPOINT_DONE) {
+            return ScreenMode.FINISHED;
+        }
+        return ScreenMode.STATUS_ONLY;
+    }
+
+    /** Records the mode and lets the close form take input only while it is OPEN. */
+    private void enterMode(ScreenMode mode) {
+        screenMode = mode;
+        boolean open = mode == ScreenMode.OPEN;
+        serverComplete.setEnabled(open);
+        customerBreak.setEnabled(open);
+        backUpOrEstimateEdit.setEnabled(open);
+        submitButton.setEnabled(open);
+    }
+
+    /** Shows the close options and the remark field of an open appointment. */
+    private void showCloseForm() {
+        opContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the status text's space in the layout.
+        appointmentStatus.setVisibility(View.INVISIBLE);
+        closeReasonContainer.setVisibility(View.VISIBLE);
+        backUpOrEstimateText.setText(R.string.text_backup);
+    }
+
+    /** Shows the customer's stars and comment in place of the close form. */
+    private void showCustomerRate(AppointmentDetailData appointmentDetailData) {
+        opContainer.setVisibility(View.VISIBLE);
+        appointmentStatus.setVisibility(View.VISIBLE);
+        appointmentStatus.setTextColor(ResourcesFetcher.getColor(R.color.colorGray_99));
+        closeReasonContainer.setVisibility(View.GONE);
+        submitButton.setVisibility(View.INVISIBLE);
+        backUpOrEstimateText.setText(R.string.text_customer_rate);
+        // With no comment, centred placeholder text replaces it.
+        if (TextUtils.isEmpty(appointmentDetailData.getComment())) {
+            backUpOrEstimateEdit.setGravity(Gravity.CENTER);
+            backUpOrEstimateEdit.setText(R.string.text_no_evaluation);
+        } else {
+            backUpOrEstimateEdit.setText(appointmentDetailData.getComment());
+        }
+        rateBar.setVisibility(View.VISIBLE);
+        rateBar.setStarMark(appointmentDetailData.getRate());
+    }
+
+    /**
+     * Runs when a close request has ended in any way. A success has set CLOSED by then, so a mode
+     * that is still SUBMITTING means the appointment was not closed and the user may try again.
+     */
+    private void reopenAfterFailedClose() {
+        // Destroying the activity ends the request too, and its views may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (screenMode == ScreenMode.SUBMITTING) {
+            enterMode(ScreenMode.OPEN);
+        }
+    }
+
     /** 结束预约说明：完成服务或者客户断 */
     private void closeAppointment() {
         showProcess();
 
         // The remark is sent exactly as typed, including an empty string.
         String remark = backUpOrEstimateEdit.getText().toString();
-
-        // bindToLifecycle ends the request at the lifecycle event opposite to the one current at
-        // subscription, for example at onPause when it was subscribed after onResume.
+        // From here on the form shows what was sent, so it stays locked until the request ends.
+        enterMode(ScreenMode.SUBMITTING);
+
+        // Bound to DESTROY rather than to the current lifecycle phase, so a result that arrives
+        // while the screen is in the background is still handled. doFinally runs after the
+        // observer has seen the outcome.
         Common.GUIDERAPI.requestAppointmentClose(appointmentDetailId,closeType,remark)
-                .compose(RxSchedulers.compose(bindToLifecycle()))
+                .compose(RxSchedulers.compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                .doFinally(this::reopenAfterFailedClose)
                 .subscribe(new BaseRequestObserver(processDialog,alertDialog) {
                     @Override
                     public void onHandleSuccess(String message) {
                         // Posted sticky so the event stays on the bus for subscribers that
                         // register later, for example after this activity has finished.
                         EventBus.getDefault().postSticky(new AppointmentCloseEvent());
+
+                        // The form stays locked even if the dialog goes away unconfirmed.
+                        enterMode(ScreenMode.CLOSED);
 
                         alertDialog.setMessage(message);
                         // finish runs only when the user confirms the dialog, not as soon as the
